The consumed activity code list forgets the month the user picked. After choosing, say, March in the year-month picker, a later refresh reloads the current month while the label still reads March. When the view is rebuilt, the label goes back to "current month" and the picker reopens on today. The same happens after the fragment is recreated. The list, the label and the picker should agree on one chosen month. That month should survive refreshes, view rebuilds and state restoration. Until the user picks a month, the current month stays the default.

Today the fragment tracks the queried month in two places that never talk to each other. The picker's selection callback formats the chosen Date twice. Once is as yyyy-MM for presenter.loadActivityCodeList. The other is as yyyy年MM月 for mQueryTimeTv. shouldRefresh ignores that choice completely. It formats System.currentTimeMillis() as yyyy-MM and loads that. Its own comment says it matches "the label text set in onCreateView", but that is only true until the user picks a month. After a pick, the label shows the picked month while a refresh quietly fills the list with the current one.

A concrete case makes the mismatch clear. Suppose today falls in some month of 2024 other than March, and the user picks March 2024. The callback loads "2024-03" and the label reads 2024年03月. If shouldRefresh then runs, the presenter is asked for the current month's string, for example "2024-06". The total and rows change to June while the label still says March. With the new lines, shouldRefresh asks formatQueryMonth for the string. That method formats the remembered month, so the same refresh loads "2024-03" again and the label stays correct.

The view lifecycle has a second gap. onCreateView always sets the label to R.string.current_month and calls initTimePicker. initTimePicker opens the picker on endDate, which is "now". When the view is destroyed and rebuilt while the fragment instance lives on, as on a back stack, the picked month is lost from both the label and the picker. When the whole fragment is recreated, nothing is saved at all.

The root cause is that the chosen month is never stored. It exists only as the callback's local Date and the text of a TextView. My fix gives it one home: a Calendar field, mQueryMonth. It stays null while the user has not picked anything, and null means "follow the current month". I prefer null over eagerly storing Calendar.getInstance() at creation time. If the fragment stays alive across a month boundary, a stored "now" would go stale. Null keeps the old behaviour of computing the current month at the moment of each load.

Three small private helpers read this field. getQueryMonth returns the picked month or a fresh Calendar.getInstance(). formatQueryMonth produces the yyyy-MM string for the presenter. showQueryMonthLabel sets the label: R.string.current_month when nothing was picked, and the yyyy年MM月 form otherwise. That is exactly the pair of texts the code shows today in those two states. Both the picker callback and onCreateView go through showQueryMonthLabel, so the label and the query can no longer drift apart. The date patterns and Locale.CHINA stay as they are, so the strings sent to the presenter keep their exact format.

Inside the picker callback, the Date is copied into a new Calendar with setTime and assigned to mQueryMonth. The load and the label then go through the helpers. The example comment about March still holds. I replace the first Chinese comment with one that states the month is now remembered.

For the picker, initTimePicker computes an initialDate. That is a clone of mQueryMonth when one exists, otherwise the existing endDate. It uses initialDate for both builder.setDate and timePickerView.setDate. I clone so the picker library can never mutate the field. The range stays startDate to endDate. A remembered month always lies in the past or in the current month, so it is within range. The old comment "Opens on the current month until the user picks another" becomes false as worded, so I move a corrected version next to the new initialDate line and drop the old one.

Surviving recreation needs saved state. I add onSaveInstanceState to put the month's milliseconds under a private key, but only when a month was picked. In onCreateView, I restore it from savedInstanceState when the field is still null and the key is present. Then I call showQueryMonthLabel in place of the hard-coded current_month text. Checking that the field is null first means a live instance's own value wins over the bundle. That matters because a fragment coming back from the back stack keeps its fields. Milliseconds round-trip through the default time zone, so the restored Calendar lands in the same month. The picker is built after the restore, which lets it open on the restored month. The label's click listener is still set before initTimePicker, so the existing comment about ordering stays true.

I considered a simpler route: keep only the yyyy-MM string in a field and parse it back for the label and the picker. That needs a parse with its ParseException handling, and it doubles the formatting logic. A Calendar field feeds the picker directly and formats cleanly both ways. I also considered reading the month back out of mQueryTimeTv. That is fragile, because the text is localised and shows "current month" in the default state.

Several edge cases need checking. If shouldRefresh runs before onCreateView, it reads only mQueryMonth, which is null, and loads the current month as before. Nothing touches the label there. When the user picks the current month explicitly, the field becomes non-null. The label then shows the yyyy年MM月 form, which is also what the present callback does, so nothing visible changes in that case. Cancelling the picker only dismisses it and leaves the field alone. ActivityStoreManageFragment constructs the fragment with the no-argument constructor, and that still works. The ButterKnife binding relies only on the three view fields, which keep their names.

One awkwardness stays out of scope. showActivityCodes builds its adapter once over the first list and later only notifies it. That is a separate concern with its own existing comment, and this change does not touch it.

A test should pin down four behaviours. First, picking March and then calling shouldRefresh passes the yyyy-03 string to loadActivityCodeList, not the current month. Second, with no pick, shouldRefresh still passes the current month and the label shows the current_month string. Third, after a pick, saving and restoring the instance state yields the same label and the same query string. Fourth, a rebuilt picker opens on the remembered month, not on today.

@@ -51,6 +51,14 @@
      * Built in onCreateView by initTimePicker and shown from the query label click.
      */
     private TimePickerView timePickerView;// 活动码月份时间选择器
+    /**
+     * Saved-state key for the chosen query month, stored as milliseconds.
+     */
+    private static final String KEY_QUERY_MONTH = "query_month";
+    /**
+     * The month picked by the user, or null while the list follows the current month.
+     */
+    private Calendar mQueryMonth;
 
     @BindView(R.id.query_time_tv)
     TextView mQueryTimeTv;
@@ -69,16 +77,19 @@
         endDate.setTimeInMillis(System.currentTimeMillis());
         // 创建时间选择器
         TimePickerView.Builder builder = new TimePickerView.Builder(activity, (date, v) -> {
-            // 活动码查询时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+            // 记住所选月份，刷新和重建界面时沿用
+            Calendar queryMonth = Calendar.getInstance();
+            queryMonth.setTime(date);
+            mQueryMonth = queryMonth;
             // Example: choosing March gives a query string of the form yyyy-03, and the label
             // shows the same month as yyyy年03月.
-            presenter.loadActivityCodeList(sdf.format(date));
+            presenter.loadActivityCodeList(formatQueryMonth());
             // 时间选择器显示时间
-            sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            mQueryTimeTv.setText(sdf.format(date));
+            showQueryMonthLabel();
         });
-        builder.setDate(endDate);
+        // Opens on the remembered month, or on the current month when none was picked.
+        Calendar initialDate = mQueryMonth != null ? (Calendar) mQueryMonth.clone() : endDate;
+        builder.setDate(initialDate);
         // 时间选择范围
         builder.setRangDate(startDate, endDate);
         // The custom layout has its own buttons: confirm calls returnData, which fires the
@@ -101,8 +112,7 @@
         // Outside taps do not close the picker, so only the two buttons end it.
         builder.setOutSideCancelable(false);
         timePickerView = builder.build();
-        // Opens on the current month until the user picks another.
-        timePickerView.setDate(endDate);
+        timePickerView.setDate(initialDate);
     }
 
     @Override
@@ -147,11 +157,31 @@
 
     @Override
     public boolean shouldRefresh() {
+        // Loads the month the label shows: the picked month if any, otherwise the current month;
+        // the load happens whatever the caller does with the false result.
+        presenter.loadActivityCodeList(formatQueryMonth());
+        return false;
+    }
+
+    /**
+     * The month to query: the picked one, or the current month when nothing was picked.
+     */
+    private Calendar getQueryMonth() {
+        return mQueryMonth != null ? mQueryMonth : Calendar.getInstance();
+    }
+
+    private String formatQueryMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // Loads the current month, matching the label text set in onCreateView; the load happens
-        // whatever the caller does with the false result.
-        presenter.loadActivityCodeList(sdf.format(System.currentTimeMillis()));
-        return false;
+        return sdf.format(getQueryMonth().getTime());
+    }
+
+    private void showQueryMonthLabel() {
+        if (mQueryMonth == null) {
+            mQueryTimeTv.setText(getString(R.string.current_month));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            mQueryTimeTv.setText(sdf.format(mQueryMonth.getTime()));
+        }
     }
 
     @Nullable
@@ -162,7 +192,12 @@
         mConsumedActivityCodeRv.setLayoutManager(new LinearLayoutManager(activity));
         mConsumedActivityCodeRv.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(getResources(), 1.0f), ContextCompat.getColor(activity, R.color.light_gray)));
-        mQueryTimeTv.setText(getString(R.string.current_month));
+        if (mQueryMonth == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUERY_MONTH)) {
+            mQueryMonth = Calendar.getInstance();
+            mQueryMonth.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_MONTH));
+        }
+        showQueryMonthLabel();
         mQueryTimeTv.setOnClickListener(v -> timePickerView.show());
         // The picker is built before the view is returned, so the label's click listener set above
         // finds timePickerView already assigned.
@@ -171,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryMonth != null) {
+            outState.putLong(KEY_QUERY_MONTH, mQueryMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
